Let the fare and the text size of the cancellation policy list be changed while the list is on screen. `offerPrice` and `fontSize` can both be assigned on the adapter today, but rows that are already bound keep the old charge and the old size until they happen to be bound again, so one list can show charges for two different fares. Assigning either value should bring every row up to date, without disturbing the message or the shading. Screens that only construct the adapter must see no difference, and the policy list itself stays fixed.

`offerPrice` and `fontSize` are declared as `var` in the constructor, so any holder of the adapter can assign them. The assignment only stores the value, because a constructor property has a plain setter. The values are read in `onBindViewHolder`, where `fontSize` goes to both text views and `offerPrice` goes into the charge calculation. A row that is already bound therefore shows the old result until RecyclerView binds it again. The header comment even says that the price is fixed at construction, which contradicts the public `var`.

A concrete case shows the effect. With `offerPrice` "500" and a `percentageCharge` of 10, the product is 5000, and dividing by 100 gives 50, so the charge text starts with "₹ 50/". If a screen then assigns "750", the rows on display still start with "₹ 50/". A row with the same percentage that is scrolled in and bound afterwards starts with "₹ 75/". The list then mixes two fares, which is worse than being uniformly stale, because nothing tells the user which row to believe.

I want the assignment itself to refresh the rows. The alternative is to leave the properties alone and expect each caller to follow the assignment with `notifyDataSetChanged()`. That keeps the trap in place, since forgetting the call compiles and looks right until someone scrolls. A separate update method has a similar weakness, because the public setters would still exist beside it and still do nothing visible. So both values become properties in the class body with their own setters, initialised from constructor parameters of the same names.

The constructor keeps its parameter order and types, and the properties keep their names and stay readable and writable. `OneWayActivity` constructs the adapter with four positional arguments, the last being `12f`, and that call still compiles and gives the same first display. Initialising a property from a parameter writes the backing field directly and does not run the setter, so no notification is sent during construction.

A new fare affects only the charge text, and a new size affects only the two text sizes. Notifying without a payload would run the whole bind for each visible row, including the message and the `checkcancellationhrs` shading, and the default item animator would probably cross-fade every row. I send a payload with `notifyItemRangeChanged` instead, so that RecyclerView can hand the same holder back with a hint of what changed. In the example, assigning "750" makes the bound row start with "₹ 75/" while its message and background are left untouched.

The payload overload of `onBindViewHolder` needs care in two cases. An empty payload list means a full bind, so I pass it to the superclass, which calls the two-argument version. RecyclerView can also merge several payloads for one row, for instance when both values are assigned before the next layout, so I go through all of them and apply each one. A payload that this class does not recognise falls back to the full bind, which is what the inherited implementation does with any payload today.

To avoid writing the calculation twice, the charge formatting moves into `bindCharge` and the two `textSize` assignments move into `bindTextSize`. The full bind calls both in the same order as before, so the first display gives the same text, including the way the division by 100 drops any remainder. I leave that rounding alone, because changing it would alter amounts that users already see.

Each setter returns early when the new value equals the current one, so a screen can assign the fare on every refresh without causing needless binds. A string that `toDouble()` cannot parse still throws when a row is bound, as it does now, but after an assignment that moment comes at the next layout instead of at some later scroll. RecyclerView also rejects adapter notifications while it is computing a layout, so the setters must not be called from inside a bind. I see no reason for a screen to do that, though callers that assign these values still have to be checked.

The header comment has to change, since the price is no longer fixed and `onBindViewHolder` no longer does everything itself. A test should bind a row at "500", assign "750", let layout run, and check that the charge starts with "₹ 75/" while the message and background stay as they were. It should also assign both values before one layout and check that both take effect, and register an observer to confirm that assigning an equal value sends no notification. A last check should bind with an unknown payload and expect a complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per cancellation policy entry, with its message and a refund charge worked out
- * from offerPrice. onBindViewHolder does all the work. It applies fontSize to both text views,
- * shades both cells blue_tint when checkcancellationhrs is set and white otherwise, then formats
- * the charge. The list and the price are fixed at construction, and nothing here replaces them.
+ * from offerPrice. A full bind applies fontSize to both text views, shades both cells blue_tint
+ * when checkcancellationhrs is set and white otherwise, then formats the charge. The list is fixed
+ * at construction. offerPrice and fontSize may be set later, and doing so updates the bound rows
+ * through a payload that touches only the charge or only the text sizes.
  */
 package com.cydavo.bus.adapter
 
@@ -20,17 +21,32 @@
 class CancellationPolicydapter(
     internal var mContext: Context,
     private var cancelPolicyList: ArrayList<BusOneWay.AvailableTripsBean.CancelPolicyListBean>,
-    var offerPrice: String,
-    var fontSize: Float
+    offerPrice: String,
+    fontSize: Float
 ) : RecyclerView.Adapter<CancellationPolicydapter.RecyclerViewHolders>() {
+
+    /** Fare the charges are worked out from. A new value rewrites the charge in every row. */
+    var offerPrice: String = offerPrice
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
+
+    /** Text size of both cells. A new value resizes the text in every row. */
+    var fontSize: Float = fontSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+        }
 
     /**
      * Both branches set a background explicitly, so a recycled holder never keeps the highlight
      * from an earlier row.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
-        holder.tv_rule_heading.textSize = fontSize
-        holder.chargeValue.textSize = fontSize
+        bindTextSize(holder)
 
         holder.tv_rule_heading.text = cancelPolicyList[position].msg
         if (cancelPolicyList[position].checkcancellationhrs) {
@@ -56,6 +72,31 @@
                 )
             )
         }
+        bindCharge(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolders, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_PRICE -> bindCharge(holder, position)
+                PAYLOAD_TEXT_SIZE -> bindTextSize(holder)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    private fun bindTextSize(holder: RecyclerViewHolders) {
+        holder.tv_rule_heading.textSize = fontSize
+        holder.chargeValue.textSize = fontSize
+    }
+
+    private fun bindCharge(holder: RecyclerViewHolders, position: Int) {
         holder.chargeValue.text =
             "\u20b9 " + Math.round(
                 offerPrice.toDouble() * cancelPolicyList[position].percentageCharge
@@ -80,4 +121,9 @@
         var chargeValue: OpenSansBldTextView =
             itemView.findViewById(R.id.chargeValue)
     }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+        const val PAYLOAD_TEXT_SIZE = "textSize"
+    }
 }
